Mouse-wheel scrolling is not counted as user interaction. The monitor reports when the user starts and stops interacting through mouse presses, drags and key presses, so listeners such as scroll bars and selection models can tell user-driven changes from programmatic ones. Rolling the wheel over a monitored component produces no notification, so those changes look programmatic. Wheel scrolling should be reportable as a short interaction, but only as an opt-in. Registering for wheel events changes how Swing routes them, and existing users of the monitor must keep today's behaviour.

The monitor is a MouseInputAdapter that also implements FocusListener and KeyListener. When a component is handed to addMonitoredComponent, the monitor registers itself as key, mouse and mouse-motion listener, plus focus listener. Presses and drags set mouseDown and call fireInteractionStarted. Releases clear it and call fireInteractionEnded. Keys do the same through keyDown, with pure modifier keys ignored. The interactionActive flag groups overlapping inputs into one started/ended pair for the registered IUserInteractionListener instances.

The wheel is missing. MouseInputAdapter inherits an empty mouseWheelMoved from MouseAdapter, and addMonitoredComponent never calls addMouseWheelListener, so wheel events never reach the monitor at all. The program uses this monitor for scroll-bar listeners in a scroll pane and for selection and column models of a table tree. For those, a wheel scroll is a user action just as much as dragging the thumb, yet today it produces no notification.

The obvious fix would be to add addMouseWheelListener next to the other registrations and override mouseWheelMoved. That fix is risky as an unconditional default. Swing routes a wheel event to the deepest component that has wheel listeners. A component without any lets the event travel up to the nearest ancestor that has them, usually the enclosing scroll pane. If the monitor registered itself on every monitored component, a table inside a scroll pane would swallow wheel events, and the scroll pane would stop scrolling. That is a visible regression for every current caller, which all construct the monitor with the no-argument constructor.

So the wheel becomes opt-in, and the choice is fixed for the life of the monitor. I am adding a constructor that takes a boolean, stored in a final field mouseWheelMonitored. The existing no-argument constructor delegates to it with false. A final field rather than a setter matters here. removeMonitoredComponent must undo exactly what addMonitoredComponent did. A flag that could flip between the two calls could leave a wheel listener registered forever, or try to remove one that was never added. A read-only isMouseWheelMonitored accessor lets owners such as a scroll pane check how a monitor was built before handing it components.

In addMonitoredComponent the wheel registration goes inside the same `if (!UIProxy.traceEnabled)` block as the key, mouse and motion registrations. It comes after the null check and only when mouseWheelMonitored is true. removeMonitoredComponent gets the mirror call in the same position, under the same condition. Both calls sit directly before the closing brace of that block, so the focus-listener line after the block is untouched.

The new mouseWheelMoved override returns immediately when mouseWheelMonitored is false. This is not dead code. MouseInputAdapter is a MouseWheelListener, so any code can pass the monitor to addMouseWheelListener directly. With the guard, a monitor built the old way keeps ignoring the wheel however it gets wired up, exactly as the inherited empty method does today.

A wheel event has no press and no release, so it cannot set or clear mouseDown or keyDown the way the other inputs do. I treat each wheel event as a complete, momentary interaction: call fireInteractionStarted, then fireInteractionEnded at once. This reuses the existing grouping logic instead of adding a fourth flag. On the normal path (trace disabled), fireInteractionStarted returns early when interactionActive is already set. Otherwise it sets the flag and notifies listeners. fireInteractionEnded returns early while mouseDown or keyDown is set, or when no interaction is active. Otherwise it clears the flag and notifies listeners.

Take a monitor built with true and one listener, with no button or key held. Today a wheel rotation of 1 over the component reaches nobody, and the listener hears nothing. Under the new lines it produces one userInteractionStarted followed by one userInteractionEnded, and interactionActive ends up false again. Now take a monitor built with the no-argument constructor and the same wheel event. No wheel listener is registered, and even if one were, the guard returns first, so the listener again hears nothing. That matches today.

Overlaps follow from the existing checks. Suppose the user holds a non-modifier key, so keyDown and interactionActive are already true, and then rolls the wheel. The started call returns early because interactionActive is set, and the ended call returns early because keyDown is set. The listener sees one continuous interaction that ends when the key is released, which is correct. The same holds when the wheel turns during a mouse drag, because mouseDown blocks the premature end.

Each notch or precise-scroll step arrives as its own MouseWheelEvent, so a fast spin produces a burst of started/ended pairs rather than one long interaction. I accept that. Grouping a burst would need a timer and a guess at the gap between notches, which this class has no notion of today. Listeners already cope with short pairs, since a quick click gives exactly one. I also do not filter events whose getWheelRotation is 0. With high-resolution wheels such events still scroll, so they are real user input.

The javadoc on the new constructor states the routing caveat. Enabling the option on a component that sits inside a scroll pane stops the scroll pane from receiving that component's wheel events, so it should only be enabled where the monitored component handles the wheel itself. That warning is the main reason the option exists instead of being the default, so it belongs where a caller makes the choice.

Nothing else in the class changes. The assert message, the listener list handling, the modifier-key filtering in keyPressed, focusLost, and both fire methods keep their current lines. Every existing construction keeps compiling and behaving as before through the delegating no-argument constructor. The scroll pane and table tree can opt in later by passing true in their factory methods, once it has been checked that the components they monitor handle the wheel themselves.

A test should build the monitor with true, add a stub listener, and monitor a plain component. It should then check that the component reports the monitor among its wheel listeners. Dispatching one MouseWheelEvent should yield exactly one started and one ended notification. After removeMonitoredComponent, the wheel listener should be gone. A second case should confirm that a monitor built with the no-argument constructor adds no wheel listener and ignores a wheel event passed straight to mouseWheelMoved. A third case should press a key, send a wheel event, and assert that the ended notification only arrives with keyReleased.

@@ -8,6 +8,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,11 +17,31 @@
 public class UserInteractionMonitor extends MouseInputAdapter implements FocusListener, KeyListener {
 
 	private final List<IUserInteractionListener> listeners;
+	private final boolean mouseWheelMonitored;
 	private boolean mouseDown = false, keyDown = false, interactionActive = false;
 	private static final String assertMessage = "".intern();
 
+	/**
+	 * Creates a monitor that tracks mouse buttons, mouse drags and keys, but
+	 * not the mouse wheel.
+	 */
 	public UserInteractionMonitor() {
+		this(false);
+	}
+
+	/**
+	 * Creates a monitor.
+	 *
+	 * @param mouseWheelMonitored
+	 *            whether wheel rotation over a monitored component counts as a
+	 *            (momentary) user interaction. Registering a wheel listener
+	 *            stops wheel events from bubbling up to enclosing components
+	 *            such as scroll panes, so this should only be enabled for
+	 *            components that handle the wheel themselves.
+	 */
+	public UserInteractionMonitor(boolean mouseWheelMonitored) {
 		this.listeners = new ArrayList<IUserInteractionListener>();
+		this.mouseWheelMonitored = mouseWheelMonitored;
 	}
 
 	public void addMonitoredComponent(Component component) {
@@ -30,6 +51,8 @@
 			component.addKeyListener(this);
 			component.addMouseListener(this);
 			component.addMouseMotionListener(this);
+			if (mouseWheelMonitored)
+				component.addMouseWheelListener(this);
 		}
 		component.addFocusListener(this);
 	}
@@ -41,6 +64,8 @@
 			component.removeKeyListener(this);
 			component.removeMouseListener(this);
 			component.removeMouseMotionListener(this);
+			if (mouseWheelMonitored)
+				component.removeMouseWheelListener(this);
 		}
 		component.removeFocusListener(this);
 	}
@@ -53,6 +78,14 @@
 	public void removeUserInteractionListener(IUserInteractionListener listener) {
 		AssertUtilities.assertNotNull(listener, assertMessage);
 		this.listeners.remove(listener);
+	}
+
+	/**
+	 * @return whether wheel rotation over monitored components is reported as
+	 *         user interaction
+	 */
+	public boolean isMouseWheelMonitored() {
+		return mouseWheelMonitored;
 	}
 
 	@Override
@@ -71,6 +104,19 @@
 	public void mouseDragged(MouseEvent e) {
 		mouseDown = true;
 		fireInteractionStarted();
+	}
+
+	/**
+	 * A wheel event has no press or release, so each event is reported as a
+	 * complete interaction. If a button or key is held at the same time, the
+	 * interaction already in progress simply continues.
+	 */
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		if (!mouseWheelMonitored)
+			return;
+		fireInteractionStarted();
+		fireInteractionEnded();
 	}
 
 	@Override
